When an order's activity begins and ends on the same day, the time line on the order details page prints that date twice and never says at what hour it takes place. A one-day activity should show its date once, followed by its start and end hours, so parents know when to arrive. Activities that span several days should keep reading as they do now.

The activity line is built from `start_time` and `end_time`, both formatted by `sdf` with the pattern `yyyy-MM-dd HH:mm`. The present code takes `substring(0, 10)` of each and joins the two with 到. That suits an activity that runs over several days, but for a one-day activity the two halves are identical, and the only part that differs, the clock time, is exactly what the substring throws away. The hours are already in the formatted strings, so nothing new has to be requested or parsed.

Take a start of `2017-07-14 10:40` and an end of `2017-07-14 12:40`. Today the line reads 活动时间：2017-07-14到2017-07-14, which repeats itself and gives no hour. I want 活动时间：2017-07-14 10:40到12:40. With an end of `2017-07-16 12:40` instead, the line today reads 活动时间：2017-07-14到2017-07-16, and it has to stay that way, because the dates are what matters there and adding hours would make the line longer for little gain.

One case needs its own rule: both values can fall on the same day with the same clock time, for example `2017-07-14 00:00` twice, which is probably how an activity entered with only a date arrives. Printing 00:00到00:00 would suggest a real schedule where none is known, so in that case I show just 2017-07-14. If the end is earlier than the start on the same day, I show both hours as they come, because the page has no basis for correcting the order's data.

I put the decision in a small private method, `getTimeRange`, that takes the two formatted strings and returns the text after the label. The callback is already deeply nested, and three outcomes written inline would make it harder to follow. I considered comparing the `Date` objects through a calendar, or adding separate formatters for the day and the hour, but the fixed pattern already puts the day in the first ten characters and the clock time from index 11 onward. Slicing the strings continues what the code does now, and it keeps the day comparison in the same time zone as the displayed text. The comment above `sdf` says that only the first ten characters are kept for the range, which stops being true, so I reword it.

Tests should pin the three outcomes: different days give the two dates joined by 到, the same day with different hours gives one date and both hours, and the same day with equal hours gives the date alone. A pair that crosses midnight, such as `2017-07-14 23:00` and `2017-07-15 01:00`, is worth adding, since it counts as two days and must keep the date range. Any test that starts from raw timestamps should fix the default time zone, because `sdf` is created without one and the day boundary depends on it.

@@ -131,8 +131,8 @@
                     // copy.
                     val jsonObject = JSONObject(str)
                     if (jsonObject.has("data")) {
-                        // Used both for the activity range, where only the first ten characters
-                        // (yyyy-MM-dd) are kept, and for the full add_time.
+                        // Used both for the activity range, which getTimeRange shortens to the
+                        // parts worth showing, and for the full add_time.
                         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
                         try {
                             val data: JSONObject = jsonObject.getJSONObject("data")
@@ -442,10 +442,8 @@
                                     val date1 = Date(l1)
                                     val start_time = sdf.format(date)
                                     val end_time = sdf.format(date1)
-                                    // substring(0, 10) keeps the yyyy-MM-dd part of each formatted
-                                    // value and joins them into one date range.
-                                    val time = start_time.substring(0, 10) + "到" + end_time.substring(0, 10)
-                                    txt_time.text = "活动时间：$time"
+                                    // A one-day activity shows its hours, a longer one its dates.
+                                    txt_time.text = "活动时间：" + getTimeRange(start_time, end_time)
                                 }
                             }
                             // Only the exact text 0 means no coupon; any other value, including
@@ -485,6 +483,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Builds the activity range from two values formatted as yyyy-MM-dd HH:mm. Different days give
+     * both dates, e.g. 2017-07-14到2017-07-16; a single day gives the date once with its hours, e.g.
+     * 2017-07-14 10:40到12:40.
+     */
+    private fun getTimeRange(start_time: String, end_time: String): String {
+        val start_day = start_time.substring(0, 10)
+        val end_day = end_time.substring(0, 10)
+        if (start_day != end_day) {
+            return start_day + "到" + end_day
+        }
+        // Index 11 is where HH:mm begins, after the date and the space.
+        val start_hour = start_time.substring(11)
+        val end_hour = end_time.substring(11)
+        // Equal hours carry no schedule, so only the date is shown.
+        if (start_hour == end_hour) {
+            return start_day
+        }
+        return start_day + " " + start_hour + "到" + end_hour
     }
 
     /**
